Pausing and resuming the game leaves input and sound in an inconsistent state. If the canvas is hidden while a key is held, the game still believes that key is down after the player resumes, because the release may never arrive. Key releases that arrive while the "press confirm to continue" prompt is showing are still passed to the battle and story screens. The release of the confirm key that resumed play is also passed on, even though its press never was. A sound queued just before the canvas is hidden can also start playing while the game is hidden. Pausing should freeze input and sound cleanly, and resuming should start from a clean key state.

The pause model here is simple. hideNotify stops the current sound and sets active to false. While inactive, paint draws only the continue prompt, and keyPressed ignores every key except -5, which sets active back to true and requeues the looping track. The rest of the input and sound state does not take part in this. It looks consistent in keyPressed, but hideNotify, keyReleased and the game thread each miss part of the pause.

The first gap is the held-key state. keyPressed sets keyDown to true, records lastKey and resets keyRepeat. keyReleased sets keyDown back to false. hideNotify touches none of these. On a handset, hideNotify fires when something else takes the screen, such as a call or a system dialog, and the release of a key the player was holding at that moment can easily go to the other display instead of this canvas. keyDown then stays true for the whole pause. When the player resumes with -5, the inactive branch of keyPressed returns before it reaches the key-state update, so nothing resets it there either. Screens that poll isKeyDown, getLastKey and getKeyRepeat will probably act as if the old key were still held. MapScreen compares getKeyRepeat() against 5, so it probably treats a stale hold as auto-repeat.

Here is a concrete case. On screen 4 the player holds a direction key, say -1. keyDown is true, lastKey is -1 and keyRepeat is counting up, and then the canvas is hidden. Under the present lines, after -5 resumes play, keyDown is still true and lastKey is still -1, and the cursor most likely keeps moving until the player presses and releases some key. Under the new lines, hideNotify clears keyDown and keyRepeat, so the resumed game starts with no key held. I leave lastKey as it is. It is only meaningful together with keyDown, and MapScreen2 compares it against real key codes, so clearing keyDown is enough to stop the hold.

The second gap is keyReleased itself. It never checks isActive. It forwards releases on screen 9 to battleScreen3.resetRound and on screen 3 to storyScene2.setScrollSpeed no matter whether the game is paused. keyPressed deliberately drops every key while inactive, so these screens can receive a release for a press they never saw, or a release made while the prompt covers them. The fix is to let keyReleased keep clearing keyDown as it does now, and to skip the per-screen dispatch while inactive.

The third gap is specific to the key that resumes play. When -5 arrives while inactive, keyPressed sets active to true and returns. The press goes to no screen. The release comes a moment later, and by then active is true, so even with the inactive check keyReleased would send -5 to resetRound or setScrollSpeed on screens 9 and 3. Take the example of resuming on screen 9. Today the player presses -5, the prompt disappears, and when the key comes up battleScreen3.resetRound(-5) runs, a release with no press behind it. After the fix, that one release is swallowed and keyDown is cleared.

To swallow exactly that release, I need to remember that the next -5 release belongs to the resume action. I add one package-private boolean next to the other key fields. It is set in the inactive -5 branch and consumed by the first -5 release that follows. I considered a time-based approach, such as ignoring releases for a few frames after resuming, but that would depend on delay and would still pass the release on if the player held the key longer. Matching on the key code is exact and costs one field.

The flag needs care so that it never swallows a real release later on. If the device drops the release of the resume key, the flag would stay set and eat the release of the next ordinary -5 press, which may be a real confirm on screen 9. So an active press of -5 clears the flag, because that press's own release should go through. hideNotify also clears it, so a pause begins with no leftover swallow state. A press of any other key does not clear it. The player can resume with -5 and, while still holding it, press another key, and the -5 release that follows should still be swallowed.

The fourth gap is in the game thread. run keeps looping while the canvas is hidden, and every iteration it checks soundPlayer.pendingPlay and calls play. hideNotify stops the current sound but leaves a pending queue request in place. If a screen queued a track during the last frame before the canvas was hidden, the next loop iteration starts it with the game hidden and the player looking at something else. I gate the pending play on isActive(). The request stays pending rather than being dropped, so the loop picks it up as soon as play resumes. In the usual case the -5 resume branch queues the looping track straight away anyway, which replaces the pending request with the track that should be playing.

I also thought about stopping the busyTime countdown while inactive. I leave it as it is. SoundPlayer rounds busyTime to multiples of game.delay, so it expects the loop to subtract exactly delay per iteration. The countdown only guards against overlapping plays, and letting it run to 0 during a pause does no harm. Freezing it could make the first sound after resuming wait for no good reason.

There is a simpler alternative: have hideNotify clear pendingPlay outright instead of gating run. That would throw away a non-looping request that nothing requeues, and it would also rely on hideNotify and the game thread not racing on the same field. Gating by active in run keeps the decision on the thread that actually plays sounds. A request that comes in late is handled the same way as one that came in early.

paint already draws only the prompt while inactive, and apart from the initGame call in the constructor, changeScreen is reached only from paint or from key handlers, which are both quiet during a pause. The comment in the inactive branch that says other keys do not update keyDown or lastKey is still true. I add a sentence about the swallowed release, and I update the comment in run about pending sounds to say they wait for resume.

Callers see a few differences. isKeyDown returns false after a pause instead of a stale true. getKeyRepeat starts from 0 after a pause. battleScreen3.resetRound and storyScene2.setScrollSpeed no longer receive releases made during a pause, or the release of the resume key. Queued sounds do not start while hidden. Nothing else changes: active still starts true from initGame, resuming still takes -5, and releases during normal play still reach the same screens with the same key codes.

A test should pin down four things. After keyPressed(-1), hideNotify, keyPressed(-5), isKeyDown is false and keyRepeat is 0. On screen 9, keyPressed(-5) while inactive followed by keyReleased(-5) does not call resetRound, but a second press and release of -5 does. An active press of -5 after a missed resume release clears the swallow, so its own release is delivered. A pendingPlay left set while inactive stays set and is played on the first loop iteration after active becomes true.

@@ -48,6 +48,10 @@
     boolean keyDown;
     int lastKey;
     int keyRepeat;
+    // Set when key -5 resumes the game from the pause prompt. The release of that same key was
+    // never preceded by a press that reached any screen, so it is swallowed instead of being
+    // forwarded.
+    boolean ignoreResumeRelease;
     String message;
     String resourcePath;
     int selection;
@@ -143,6 +147,13 @@
         // Stop the current sound
         soundPlayer.stopCurrent();
 
+        // A key held while the canvas is hidden may never deliver its release here, so the
+        // held-key state is cleared now. Otherwise the game would still treat that key as held
+        // after the player resumes.
+        keyDown = false;
+        keyRepeat = 0;
+        ignoreResumeRelease = false;
+
         // Set the game to inactive state
         active = false;
     }
@@ -184,8 +195,10 @@
                     soundPlayer.busyTime = 0;
                 }
 
-                // Play any pending sounds
-                if (soundPlayer.pendingPlay) {
+                // Play any pending sounds. While the game is paused the request stays pending, so
+                // nothing starts playing behind the continue prompt. It is picked up on the first
+                // frame after the game becomes active again.
+                if (soundPlayer.pendingPlay && isActive()) {
                     soundPlayer.play(soundPlayer.pendingId, soundPlayer.pendingLoop);
                     soundPlayer.pendingPlay = false;
                 }
@@ -458,6 +471,11 @@
                 if (key == -5) {
                     // Switch to active state and play sound if looping
                     active = true;
+                    // The press of the resume key reaches no screen, so its release must not
+                    // reach one either.
+                    ignoreResumeRelease = true;
+                    keyDown = false;
+                    keyRepeat = 0;
                     // The looping track is requeued on resume, because hideNotify stopped it.
                     if (soundPlayer.volume > 0 && soundPlayer.looping) {
                         soundPlayer.queue(soundPlayer.currentId, soundPlayer.looping);
@@ -511,6 +529,12 @@
                     break;
             }
 
+            // A fresh press of -5 during play owns its own release. If the release of the resume
+            // key went missing, the swallow must not carry over to this one.
+            if (key == -5) {
+                ignoreResumeRelease = false;
+            }
+
             // Update key states
             keyDown = true;
             lastKey = key;
@@ -527,6 +551,17 @@
      * @param key the key code that was released
      */
     public void keyReleased(int key) {
+        // Releases made while the continue prompt is showing belong to no screen, because
+        // keyPressed drops every press in that state. The release of the key that resumed play
+        // is dropped in the same way. Both still clear the key press state.
+        if (!isActive() || (ignoreResumeRelease && key == -5)) {
+            if (key == -5) {
+                ignoreResumeRelease = false;
+            }
+            keyDown = false;
+            return;
+        }
+
         // Process the key release based on the current screen
         switch (screen) {
             case 9:
